The four string properties in the X25 and LAPB port group (data link id, supported protocol version, LAPB port id, LAPB protocol version id) each repeat the same construction in full, and only the label and the OID differ. Please have that construction stated once, so a future change cannot reach some of them and miss others. Labels, OIDs, element order, public fields and instance binding must stay as they are.

The element array builds x25OperDataLinkId, x25OperProtocolVersionSupported, lapbOperPortId and lapbOperProtocolVersionId with the same three-line expression: a StringImplPropertyDD whose parent is this._thisElement, a fresh ElmtConstrArg carrying a label, and a descriptor from Dsg.get bound through inst(outer.outer.inst). Only two strings vary from one entry to the next. The rest is wiring, and it matters: if one copy were bound to a different instance than its neighbours, the group would mix values from two places, and nothing in the repeated text would make that slip stand out.

I want one private method that takes the label and the OID and returns the finished StringImplPropertyDD. The array entries then hold only what is particular to each property. The assignments stay inside the array initializer, so every public field is still set at the moment its element is placed, and the order remains data link id, protocol version, then the two LAPB strings after the station type.

A helper that returned just the bound descriptor would serve every kind of property, but its signature would have to name the type that inst returns, and these lines never name it. Returning the property avoids that question. A generic factory covering the choice, integer and long kinds as well would need a constructor reference or reflection, which is heavier than the repetition it removes. The string kind has four uses with an identical shape, so it gains the most; the neighbouring choice and long entries keep their explicit form. I also keep the label as an argument written next to the field, because deriving it from the field name would need reflection.

Take x25OperDataLinkId. Today it gets the label "x25OperDataLinkId" and the descriptor for .1.3.6.1.2.1.10.5.2.1.24 on outer.outer.inst. With the helper, those same two strings arrive as parameters and go into the same constructor call, so the resulting property is the same. Likewise lapbOperProtocolVersionId still ends up with its own label and .1.3.6.1.2.1.10.16.2.1.14. Both parameters are plain strings, so the compiler would not catch them being swapped; keeping the label first and the OID second, in the order the constructor arguments already use, makes such a mistake easy to see.

The helper is an instance method, so this._thisElement and outer refer to the same objects as before, and each call still creates its own ElmtConstrArg. It declares throws Exception, so a failure in the descriptor lookup passes through unchanged. DialogPortConfigClosure7 creates this group with new DialogPortConfigClosure8(this, _category), and that call needs no change. A test should pin down, for each of the four fields, the label, the OID and the bound instance, and should check that each field is the very object at its position in the element list.

@@ -87,26 +87,22 @@
                     new ElmtConstrArg().label("x25OperNumberPVCs"),
                     Dsg.get(".1.3.6.1.2.1.10.5.2.1.21").inst(outer.outer.inst)),
 
-            x25OperDataLinkId = new StringImplPropertyDD(this._thisElement,
-                    new ElmtConstrArg().label("x25OperDataLinkId"),
-                    Dsg.get(".1.3.6.1.2.1.10.5.2.1.24").inst(outer.outer.inst)),
+            x25OperDataLinkId = newStringProperty("x25OperDataLinkId",
+                    ".1.3.6.1.2.1.10.5.2.1.24"),
 
-            x25OperProtocolVersionSupported = new StringImplPropertyDD(this._thisElement,
-                    new ElmtConstrArg().label("x25OperProtocolVersionSupported"),
-                    Dsg.get(".1.3.6.1.2.1.10.5.2.1.25").inst(outer.outer.inst)),
+            x25OperProtocolVersionSupported = newStringProperty("x25OperProtocolVersionSupported",
+                    ".1.3.6.1.2.1.10.5.2.1.25"),
 
             // LAPB properties.
             lapbOperStationType = new ChoiceImplPropertyDD(this._thisElement,
                     new ElmtConstrArg().label("lapbOperStationType"),
                     Dsg.get(".1.3.6.1.2.1.10.16.2.1.2").inst(outer.outer.inst)),
 
-            lapbOperPortId = new StringImplPropertyDD(this._thisElement,
-                    new ElmtConstrArg().label("lapbOperPortId"),
-                    Dsg.get(".1.3.6.1.2.1.10.16.2.1.13").inst(outer.outer.inst)),
+            lapbOperPortId = newStringProperty("lapbOperPortId",
+                    ".1.3.6.1.2.1.10.16.2.1.13"),
 
-            lapbOperProtocolVersionId = new StringImplPropertyDD(this._thisElement,
-                    new ElmtConstrArg().label("lapbOperProtocolVersionId"),
-                    Dsg.get(".1.3.6.1.2.1.10.16.2.1.14").inst(outer.outer.inst)),
+            lapbOperProtocolVersionId = newStringProperty("lapbOperProtocolVersionId",
+                    ".1.3.6.1.2.1.10.16.2.1.14"),
 
             lapbFlowStateChanges = new LongImplPropertyDD(this._thisElement,
                     new ElmtConstrArg().label("lapbFlowStateChanges"),
@@ -117,4 +113,15 @@
                     Dsg.get(".1.3.6.1.2.1.10.16.3.1.3").inst(outer.outer.inst))
         });
     }
+
+    /**
+     * Builds one string property of this group. The label is the name of the field that holds the
+     * property, and the descriptor for oid is bound to the same instance as the rest of the group.
+     */
+    private StringImplPropertyDD newStringProperty(String label, String oid)
+                                throws Exception {
+        return new StringImplPropertyDD(this._thisElement,
+                new ElmtConstrArg().label(label),
+                Dsg.get(oid).inst(outer.outer.inst));
+    }
 }
